The check for whether device location is switched on can answer "off" when location is actually on. It relies only on a secure setting that Android deprecated in API 28, and it treats a value that cannot be read as if the user had turned location off. Screens and the locator then act as though no position were available.

The answer should follow the platform's own location state from API 28 on, with a device that has no location service counting as off. On older versions a readable setting keeps deciding as today, but a missing one must not by itself mean off. The check must still never throw.

hasLocationProvidersEnabled answers one question: is location switched on for this device. Today it starts from available = false, reads LOCATION_MODE through Secure.getInt and compares the value with LOCATION_MODE_OFF. If the setting is not there, getInt throws SettingNotFoundException, the catch block logs it, and the initial false is returned. So "I could not find out" and "the user turned it off" come out as the same answer.

That matters because callers take the false at face value. The locator tests this method right after the location permission, and the store map requires both before going on. A wrong false probably sends the user to a prompt to enable something that is already enabled, and nothing they do in the system settings is certain to make the missing value appear.

The second half of the cause is the source itself. LOCATION_MODE is deprecated from API 28, and the same release added LocationManager.isLocationEnabled, which is the platform's direct answer to exactly this question. On those versions I see no reason to read the setting at all, so I ask the platform service first and return its answer. I considered keeping the setting as the main source everywhere and using the service only when the read fails, but that leaves newer devices depending on a deprecated key for the normal case.

Below API 28 isLocationEnabled does not exist, so the setting stays in charge there, with the same comparison: any mode other than off counts as on. Only the failure branch changes. Instead of falling through to false, it asks whether the GPS or the network provider is enabled. I leave the passive provider out, because it only relays fixes that others request and would say little about whether a position can be obtained. Simply returning true on a failed read would be shorter, but it swaps one guess for another.

Two edge cases need care. getSystemService can return null on hardware without location support, so both uses of the service check for that and answer false, which is right when nothing can deliver a position. On API 28 and later this is a small difference from today, since a leftover setting value could previously have produced true. The other is isProviderEnabled, which before API 21 throws SecurityException when the app lacks the permission for that provider. At least one caller probably asks about providers without having checked the permission first, and the present method does not need one, so the helper catches that exception, logs it and counts the provider as not enabled. Each provider is tried separately, so a coarse-only grant that fails on GPS can still succeed on network.

Take a device on API 30 with location on and no LOCATION_MODE value. Under the present lines getInt throws, available stays false, and the method returns false. Under the new lines the setting is never read, isLocationEnabled returns true, and so does the method. Now take API 26 with the setting missing, GPS disabled and the network provider enabled: today the result is false, afterwards the GPS check gives false, the network check gives true, and the result is true. With the setting present on API 26 and equal to LOCATION_MODE_BATTERY_SAVING, both versions return true, and with LOCATION_MODE_OFF both return false.

The method keeps its name, signature and lack of checked exceptions, so callers need no changes. The existing log text for the failed read stays too. The header comment speaks of checking the device location mode, which is no longer accurate on newer versions, so I reword it to say whether device location is switched on.

Tests should pin the version split and the failure branch: on API 28 or later the result follows the location service even when the setting is absent or says otherwise; on an older version a readable setting wins over provider state; and with the setting absent, either provider being enabled gives true while both disabled gives false. A provider query that throws SecurityException should yield false for that provider without escaping the method.

@@ -1,6 +1,6 @@
 /*
  * Runs permission and setting checks against the application context for location, background
- * location, camera and the device location mode. isGCFAllowedToRun combines the
+ * location, camera and whether device location is switched on. isGCFAllowedToRun combines the
  * background-location result with Play services availability and logs why it is off.
  */
 package com.sybelix.misc;
@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
 import android.provider.Settings;
@@ -58,19 +59,42 @@
     }
 
     public boolean hasLocationProvidersEnabled() {
-        boolean available = false;
+        final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+        // From API 28 (P) on the platform reports the location state directly, and the secure
+        // setting is deprecated. Without a location service no position can be delivered.
+        if (VERSION.SDK_INT >= VERSION_CODES.P) {
+            return locationManager != null && locationManager.isLocationEnabled();
+        }
+
         try {
-            // Any mode other than off counts as available. When the setting cannot be read, the
-            // exception is logged and the result is false.
-            available = Secure.getInt(context.getContentResolver(), LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
+            // Any mode other than off counts as available.
+            return Secure.getInt(context.getContentResolver(), LOCATION_MODE) != Settings.Secure.LOCATION_MODE_OFF;
         } catch (final SettingNotFoundException e) {
+            // A missing setting does not mean that location is off, so the providers decide.
             Timber.d(e, "while checking location providers:");
+            return locationManager != null && hasEnabledProvider(locationManager);
         }
-        return available;
     }
 
     public boolean hasCameraPermission() {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasEnabledProvider(final LocationManager locationManager) {
+        // The passive provider is left out, because it only relays fixes that others request.
+        return isProviderEnabled(locationManager, LocationManager.GPS_PROVIDER)
+                || isProviderEnabled(locationManager, LocationManager.NETWORK_PROVIDER);
+    }
+
+    private boolean isProviderEnabled(final LocationManager locationManager, final String provider) {
+        try {
+            return locationManager.isProviderEnabled(provider);
+        } catch (final SecurityException e) {
+            // Before API 21 (LOLLIPOP) this query needs the location permission for the provider.
+            Timber.d(e, "while checking location provider %s:", provider);
+            return false;
+        }
     }
 
     public boolean isGCFAllowedToRun() {
